The player lets a listener seek and skip, but there is no way to repeat one passage of a song. To practise a solo or catch a lyric, they must drag the progress bar back by hand every time.

A screen should be able to mark the start and end of a section at the current position, have playback return to the start whenever it reaches the end, cancel this, and ask which section is active. An end not after the start is refused. Changing song, editing the list, stopping or seeking past the end cancels repetition. Without marks, playback behaves as today.

The presenter already has everything a repeated section needs, but never combines it. It can ask the model for the current position, it can call model.seekTo, and it receives a MusicProgressEvent on the main thread. Today the progress handler does one thing only: it reads duration and position and hands them to the view. Nothing compares the position with a place the listener cares about, so repeating a passage means dragging back by hand each time.

I want two marks taken from the current position, a start and an end, and a check on each progress event that sends playback back to the start once the end is reached. The marks are plain long fields with -1 standing for no mark. Positions count up from zero, so -1 never collides with a real mark, and a start at 0 stays valid.

The alternative is to put this in the model behind MusicPlayerBridge. That would probably give tighter timing, but it widens a contract shared by whatever else uses the model, and it is a much larger step than the need calls for. The presenter already sees both the commands and the progress signal, so the section can live there and leave the contract alone. The price is precision: the jump back happens on the first progress event at or after the end, so playback overshoots by up to one event interval. For practising a passage that is acceptable.

Take a start mark at 30000 and an end mark at 45000, and a progress event that finds the position at 45200. Under the present handler the view is shown 45200 and the song plays on. Under the new handler the position is at or past 45000, so model.seekTo(30000) is called first, and then the view is refreshed from the model. If the model applies the seek asynchronously, that one refresh may still show 45200, and a following event may request the same seek again. Both are harmless, because the target is always the same start.

The end mark needs a rule of its own. With a start at 30000, marking the end while the position is still 30000, or earlier after a seek backwards, would give an empty or reversed section and a seek on nearly every event. So marking the end returns false in that case, and also when no start exists, and leaves any earlier end untouched. A screen can use the result to tell the listener why nothing happened. I set no minimum length, because the code does not say what unit positions are in and I would rather not guess one.

Marking the start again has the mirror problem. If the new start is at or after the existing end, that end no longer makes sense and is dropped, leaving a start that waits for a new end. If the new start still lies before the end, the section simply becomes shorter or longer at the front.

A section belongs to one song, and this is where a careless version goes wrong. If the marks survive a change of song, the next track gets cut off at the old end and thrown back to the old start. The explicit commands are easy: playSong, last, next and stop clear the marks before calling the model, so if the model posts an event synchronously from inside the call, the handler already finds no section.

Songs also change without any command on this presenter, by automatic advance or from another screen. For that I remember the playing index when the start is marked and compare it on PlaySongEvent, on each progress event and before either mark is taken. I compare the index rather than clear on every PlaySongEvent because I cannot tell from the handler whether that event is also posted when the same song resumes. If it is, clearing unconditionally would lose the section on a simple pause and play.

The index is only meaningful while the list stays as it is. Removing the playing song can put a different one at the same index, and removing an earlier one can shift the same song to another index. So a MusicListChangedEvent clears the section outright. That is a little strict, since adding a song at the end also cancels the repeat, but losing the marks is far milder than looping inside the wrong track.

Seeking by hand needs a decision too. If the section runs from 30000 to 45000 and the listener drags to 60000, keeping the section would pull them back on the next progress event, and the progress bar would seem broken. I read a seek to the end or beyond as leaving the section, so it clears the marks. A seek before the start is left alone: playback runs up to 45000 and then returns to 30000, which suits someone who wants a lead-in. The position passed to seekTo still reaches the model unchanged in every case.

I put the check inside the notifyView callback in the progress handler, before view.showProgress. The reason is the presenter's lifetime. Another presenter creates a MusicPlayerPresenter and calls release() on it, while the comment on unregisterEvents says events keep arriving until that method runs. If release() does not lead to unregisterEvents, a closed screen could go on steering playback. notifyView probably skips its callback when no view is attached, in which case the check stops with the view; that is worth confirming in the base class.

unregisterEvents also clears the marks. Without progress events the section can no longer be enforced, so a query that still reports an active section would be untrue. All the state is touched from the handlers, which are declared for the main thread, and from view commands, which presumably come from the same thread, so I add no locking.

Callers see only additions: methods for marking, clearing and asking. The constructor and the existing command signatures keep their shape. The view contract gets no new callback, so a screen asks for the section when it redraws, for instance while handling showProgress. Because the list and song handlers cancel the marks before notifying the view, a screen that asks during those refreshes gets the current answer.

Since model is a public field, a test can replace it with a fake after construction. It should pin down that 45200 with marks 30000 and 45000 produces one seekTo(30000), and that 44900 produces none. It should check that an end at 30000 with a start at 30000 returns false, that a seek to 60000 clears the section while a seek to 10000 keeps it, and that a PlaySongEvent clears it only when the index has changed. Finally, with no marks set, a progress event must never call seekTo.

@@ -4,6 +4,10 @@
  * posts a list, song or progress event. Refreshes read current values from the model, not from the
  * event objects, so each event acts only as a signal. Registration on the event bus happens in the
  * constructor, and unregistering happens only in unregisterEvents.
+ *
+ * The section a listener wants repeated is kept here and not in the model. Progress events are used
+ * to send playback back to its start, and commands that leave the section end it before they reach
+ * the model.
  */
 package app.presenter2;
 
@@ -26,7 +30,15 @@
 public class MusicPlayerPresenter extends BasePresenter2<MusicPlayerContract.MusicPlayerView>
         implements MusicPlayerContract.MusicPlayerActions {
 
+    /** Value of a loop mark that is not set. */
+    private static final long NO_MARK = -1;
+
     public MusicPlayerContract.MusicPlayerCall model = new MusicPlayerBridge();
+
+    private long loopStart = NO_MARK;
+    private long loopEnd = NO_MARK;
+    // playing index at the time the start was marked, only meaningful while loopStart is set
+    private int loopIndex;
 
     public MusicPlayerPresenter(MusicPlayerContract.MusicPlayerView view) {
         super(view);
@@ -81,13 +93,19 @@
 
     @Override
     public void playSong(SongInfo song) {
-        // Selecting a song only sets it on the model. The view learns the new playing index from
-        // the PlaySongEvent handler.
+        // Selecting a song ends a repeated section and sets the song on the model. The view learns
+        // the new playing index from the PlaySongEvent handler.
+        clearLoop();
         model.setCurrentSong(song);
     }
 
     @Override
     public void seekTo(long position) {
+        // Seeking past the section means leaving it, otherwise the next progress event would pull
+        // the listener back.
+        if (isLooping() && position >= loopEnd) {
+            clearLoop();
+        }
         model.seekTo(position);
     }
 
@@ -103,16 +121,19 @@
 
     @Override
     public void last() {
+        clearLoop();
         model.last();
     }
 
     @Override
     public void next() {
+        clearLoop();
         model.next();
     }
 
     @Override
     public void stop() {
+        clearLoop();
         model.stop();
     }
 
@@ -126,11 +147,84 @@
     }
 
     /**
+     * Marks the current position as the start of the section to repeat. An end mark that does not
+     * lie after the new start is dropped.
+     */
+    public void markLoopStart() {
+        dropLoopOfOtherSong();
+        loopStart = model.getCurrentPosition();
+        loopIndex = model.getIndex();
+        if (loopEnd <= loopStart) {
+            loopEnd = NO_MARK;
+        }
+    }
+
+    /**
+     * Marks the current position as the end of the section, which starts the repetition.
+     *
+     * @return false if no start is marked or the position is not after it; the marks then stay
+     * as they are
+     */
+    public boolean markLoopEnd() {
+        dropLoopOfOtherSong();
+        long position = model.getCurrentPosition();
+        if (loopStart == NO_MARK || position <= loopStart) {
+            return false;
+        }
+        loopEnd = position;
+        return true;
+    }
+
+    /**
+     * Removes both marks. Playback goes on from where it is.
+     */
+    public void clearLoop() {
+        loopStart = NO_MARK;
+        loopEnd = NO_MARK;
+    }
+
+    /**
+     * True while both marks are set and the section between them is repeated.
+     */
+    public boolean isLooping() {
+        return loopStart != NO_MARK && loopEnd != NO_MARK;
+    }
+
+    /**
+     * Start of the section, or -1 if it is not marked.
+     */
+    public long getLoopStart() {
+        return loopStart;
+    }
+
+    /**
+     * End of the section, or -1 if it is not marked.
+     */
+    public long getLoopEnd() {
+        return loopEnd;
+    }
+
+    private void dropLoopOfOtherSong() {
+        if (loopStart != NO_MARK && model.getIndex() != loopIndex) {
+            clearLoop();
+        }
+    }
+
+    private void repeatSection() {
+        dropLoopOfOtherSong();
+        if (isLooping() && model.getCurrentPosition() >= loopEnd) {
+            model.seekTo(loopStart);
+        }
+    }
+
+    /**
      * All three handlers are marked for the main thread, so notifyView and the view calls run
      * there whichever thread posts the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicListChangedEvent musicListChangedEvent) {
+        // the remembered index may now point to a different song
+        clearLoop();
         notifyView(view -> {
             view.showSongList(model.getSongs());
         });
@@ -138,6 +232,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaySongEvent playSongEvent) {
+        dropLoopOfOtherSong();
         notifyView(view -> {
             view.showPlayState(model.getMode(), model.getIndex());
         });
@@ -146,6 +241,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicProgressEvent musicProgressEvent) {
         notifyView(view -> {
+            // inside the callback, so that only a presenter with a view steers playback
+            repeatSection();
             view.showProgress(model.getDuration(), model.getCurrentPosition());
         });
     }
@@ -156,6 +253,8 @@
      */
     public void unregisterEvents() {
         EventBusUtils.unregister(this);
+        // without progress events the section can no longer be repeated
+        clearLoop();
     }
 
     /**
